When clip art is inserted into a shape and its bytes cannot be turned into an image, the insert carries on regardless. The document's image store is still asked to take the unusable result, and the shape is still made into a picture pointing at it. The same happens when the image is read but the conversion that some image types need fails.

In both cases the insert should have no effect: the shape and the document stay as they were, and the cause is still printed. Clip art that can be read must behave exactly as it does today.

The whole insert runs as one sequence inside clipArtInserted. It reads the bytes, works out the image type, tries to build a DxImage, adds the result to the image store, sets up new flags, turns the shape into picture content, repaints and finally executes a ShapeEdit. The only error handling sits around the decoding, and it prints the stack trace and then falls through. Nothing after the catch asks whether there is an image to work with, and that is the root of the problem.

There are two ways to arrive there with a bad result. If the DxImage constructor throws, dxImage is still null and null is handed to the store. If the constructor succeeds but ImageConverter.convert throws, the assignment from convert never happens, so dxImage still holds the unconverted image. That second case is easier to miss, because the variable looks fine. The comment beside it says types 3 and 0 must be converted first, so storing the raw image breaks the rule the code itself states.

Take bytes of type 5 that are cut short, so the constructor throws. Today dxImage is null, add(null) is called, and if the store accepts it and returns, say, 7, the shape becomes a picture with image index 7 and nothing behind it. If the store refuses null by throwing, that exception leaves the listener instead. With the new code the decoding step yields null, clipArtInserted returns, and neither the store nor the shape is touched.

Now take type 3 where the bytes read well but the conversion throws. Today the unconverted image goes into the store and the shape points at it. A plain null check after the catch would not help here, since dxImage is not null. So I want the result variable to be assigned only once the image is really ready: the constructor's result goes into a local called source, and dxImage receives either the converted image or source itself, depending on the type. A failure at either step then leaves dxImage at null, and one check covers both. It also covers a conversion that returns null without throwing.

I considered stretching the try block over the whole method, which would also skip the later steps after a failure. But it catches Throwable, so it would start swallowing errors from the image store, the repaint manager and the drawing handler that reach the caller today. Rethrowing from the catch is no better, because whoever fires the event would suddenly have to cope with an exception for a bad picture. Returning early keeps the present way of reporting, a printed stack trace, and limits the difference to the failing case.

Since the decision now hangs on the outcome of decoding, I prefer to give the method a shape that shows it. Decoding becomes a step that returns an image or null, storing becomes a step that returns the index, and changing and repainting the shape becomes a third step that takes that index. clipArtInserted then reads as the sequence of the insert with its one exit. The steps are private, and the constructor and the listener method keep their signatures, so SelectionHandler, which creates the listener with a page view and a shape, needs no change.

For a good image the order has to hold. The image is stored before the shape gets its flags, the repaint manager's end() and repaint() run after the shape has changed, and the ShapeEdit is built and executed last with the same view, shape and value 2. I keep the comment about the edit coming after the repaint, because that order is still deliberate. The document is now fetched only when there is an image to store, which should make no difference as long as getDocument is a plain accessor, as it probably is. The type lookup stays outside the try, so an exception from toImageType still propagates as it does now.

Some comments need to follow. The one about the store index says it goes into the picture flags "below", which stops being true once storing is its own step, so that explanation moves to the storing method. The one announcing a Shape object to insert is already off, as the lines under it create flags, so I word it for what they do. The header should state what happens when no image can be made.

A test should pin down three cases: unreadable bytes, a type 3 or 0 image whose conversion fails, and a readable image. The first two should leave the store's contents and the shape's content type and flags alone and execute no edit. The third should store exactly one image, put its index into the picture flags, and execute one ShapeEdit after the repaint.

@@ -3,6 +3,7 @@
  * decodes the event's bytes into an image and converts image types 3 and 0 first. It then adds the
  * image to the document's image store and points the shape's picture flags at that store index.
  * Finally it repaints the shape and runs the change as an edit through the drawing handler.
+ * When no usable image can be made from the bytes, the shape and the document stay as they were.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
 
@@ -33,7 +34,24 @@
     }
 
     public void clipArtInserted(ClipArtEvent e) {
-	DrawingDocument dxdoc = drawingView.getDocument();
+	DxImage dxImage = decodeImage(e);
+	// without a usable image neither the document nor the shape is touched
+	if (dxImage == null) {
+	    return;
+	}
+
+	turnIntoPicture(storeImage(dxImage));
+
+	// The edit goes through the drawing handler after the shape is already changed and repainted.
+	ShapeEdit action = new ShapeEdit(drawingView, shape, 2);
+	drawingView.getDrawingHandler().execute(action);
+    }
+
+    /**
+     * Decodes the clip art of the event and converts it if its type needs that. Returns null when
+     * either step fails, after printing the cause.
+     */
+    private DxImage decodeImage(ClipArtEvent e) {
 
 	byte[] imageData = e.getImageData();
 	int imgType = ImageConverter.toImageType(e.getFormat());
@@ -41,26 +59,36 @@
 	// create DxImage from binary data.
 	DxImage dxImage = null;
 	try {
-	    dxImage = new DxImage(imageData, imgType);
-	    // image types 3 and 0 must be converted first
-	    if ((imgType == 3) || (imgType == 0)) {
-		dxImage = ImageConverter.convert(dxImage);
-	    }
+	    DxImage source = new DxImage(imageData, imgType);
+	    // image types 3 and 0 must be converted first; dxImage stays null if that fails
+	    boolean convert = (imgType == 3) || (imgType == 0);
+	    dxImage = convert ? ImageConverter.convert(source) : source;
 	} catch (Throwable t) {
 	    t.printStackTrace();
 	}
+	return dxImage;
+    }
 
-	// The index returned by the image store is the only link between the shape and its image, so
-	// it goes into the picture flags below.
-	int arrayNum = dxdoc.getResourceManager().getImageStore().add(dxImage);
+    /**
+     * Adds the image to the document's image store. The returned index is the only link between the
+     * shape and its image, so it has to go into the shape's picture flags.
+     */
+    private int storeImage(DxImage dxImage) {
+	DrawingDocument dxdoc = drawingView.getDocument();
+	return dxdoc.getResourceManager().getImageStore().add(dxImage);
+    }
 
-	// create Shape object to insert
+    /**
+     * Makes the shape show the stored image with the given index and repaints it.
+     */
+    private void turnIntoPicture(int imageIndex) {
+	// create the flags that replace those of the shape
 	ShapeFlags sflags = new ShapeFlags();
 	TextFlags tflags = new TextFlags();
 	PictureFlags pflags = new PictureFlags();
 	sflags.setEnabled(false);
 	tflags.setEnabled(false);
-	pflags.setImageIndex(arrayNum);
+	pflags.setImageIndex(imageIndex);
 
 	// The shape is marked dirty before its type and flags change, so the end() and repaint() calls
 	// below redraw its area.
@@ -74,11 +102,5 @@
 
 	drawingView.getRepaintManager().end();
 	drawingView.getRepaintManager().repaint();
-
-	// The edit goes through the drawing handler after the shape is already changed and repainted.
-	ShapeEdit action = new ShapeEdit(drawingView, shape,
-		2);
-	drawingView.getDrawingHandler().execute(action);
-
     }
 }
